When the store is enabled and a refresh of the advertising ID fails, the good values from an earlier lookup are lost: the stored ID becomes null and the limit-ad-tracking flag becomes false. A passing failure should not wipe what is already known, and it should not turn a user's opt-out into "not limited".

Whatever a lookup cannot read, the ID, the flag or both, should stay in the store as it was. The same goes when the Context is already gone. With the store not enabled, both values must still be reset, and the listener must still be told every time.

The background step starts with `limitTracking` at `Boolean.FALSE` and `id` at null, and only overwrites them when the reflective calls succeed. Every failure is swallowed, so when one comes before the ID has been read the task ends with the pair (null, false). The result step then writes both halves of that pair into `AdvertisingIdStore` unconditionally, and its own comment says that a skipped or failed lookup replaces any earlier ID with null. The cause is that starting values and values really read look identical by the time they reach the store.

Take a store that holds "id-1" and true from an earlier run. The next run finds the store enabled, but the call for the advertising info throws. The pair is (null, false), and today the store ends up with null and false. The ID is gone although nothing suggests it changed, and the flag now says that tracking is not limited, which nobody read from the device. With the change, the same run still yields (null, false) as the task's result, but the store keeps "id-1" and true.

The narrower failure matters too. The flag is read in its own try, after the ID, so that a failure there does not throw the ID away. If the store holds "id-1" and true, and the lookup reads "id-2" but then fails on the flag, the present lines store "id-2" and false. I want "id-2" and true. The last flag actually read is a better answer than a made-up false, so the two values need to be tracked separately; a single "lookup failed" marker could not express this case.

The tempting shortcut is to skip the write when `advId` is null. That mixes up three situations: the lookup failed, the lookup succeeded and `getId` returned null, and the store was not enabled so nothing was attempted. Only the first should preserve the old ID. It also says nothing about the flag, since false is both the starting value and a perfectly good reading. Returning null instead of a pair is no better: it changes what anyone waiting on the task receives, and it cannot describe the half-successful case.

So I record the outcome in two private booleans on the task, `keepStoredId` and `keepStoredLimitTracking`. Both become true as soon as the enabled branch is entered, and each goes back to false right after its value has been read. Setting them at the top of the branch rather than in the catch blocks means that the collected Context, which throws nothing and simply skips the lookup, is covered without a case of its own. An ID that is successfully read as null still clears `keepStoredId`, so that null is written as it is today.

They default to false on purpose. When the store is not enabled the branch is never entered, both stay false, and (null, false) is written over the old values exactly as now. I keep that reset because not being enabled is a setting rather than a mishap, and holding on to an ID in that state would be a different decision from the one asked for here. It is also the reason for phrasing the fields as "keep" and not as "was read": the untouched state means the existing behaviour.

The booleans are set on the background thread and read on the main thread. `AsyncTask` documents that the memory effects of `doInBackground` are visible to `onPostExecute`, and a task instance runs only once, so plain fields are enough and need neither volatile nor resetting. The listener call sits after the writes and stays outside the new conditions, so it fires after a failed lookup as well. A listener that reads the store at that point will now find the earlier values instead of null and false, which is the intended difference.

One edge is the very first run. If that lookup fails there is nothing earlier to preserve, and the store keeps whatever it was initialised with instead of being handed null and false. Those are probably its initial values anyway, but that is worth checking in `AdvertisingIdStore`. Several comments also describe the old outcome, namely the header, the note on the weakly held Context, the ones around the reflective calls and the one above the writes, and they have to be brought in line.

A test should seed the store with an ID and a true flag and then pin down four outcomes: a lookup that throws leaves both alone, a cleared Context leaves both alone, a flag failure after a good ID updates only the ID, and a store that is not enabled ends with null and false. A fully successful lookup should replace both values, including a true flag by a false one that was really read. In each case the listener should be called once.

@@ -2,8 +2,10 @@
  * Reads the device advertising ID and its limit-ad-tracking flag in the background, then stores
  * both in the AdvertisingIdStore singleton and notifies an optional listener. doInBackground calls
  * Google Play services' AdvertisingIdClient through reflection, so any failure there leaves the ID
- * null and the flag false instead of failing the task. onPostExecute runs after that and is the
- * only place the shared store is written.
+ * null and the flag false in the returned pair instead of failing the task. onPostExecute runs
+ * after that and is the only place the shared store is written. A value that an attempted lookup
+ * could not read is not written, so the one from an earlier lookup stands; when the store is not
+ * enabled, both values are reset.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 public final class AdvertisingIdTask extends AsyncTask<Void, Void, Pair<String, Boolean>> {
     /**
      * Held weakly so the pending task does not keep the Context reachable; if it has been
-     * collected, doInBackground skips the lookup and returns a null ID.
+     * collected, doInBackground skips the lookup and returns a null ID, and the stored values are
+     * left as they are.
      */
     public final WeakReference<Context> contextRef;
     public final Listenable listener;
+
+    /**
+     * Set by doInBackground when a lookup was due but did not yield the ID, so that onPostExecute
+     * can tell that apart from an ID that was read as null. AsyncTask makes writes from
+     * doInBackground visible to onPostExecute.
+     */
+    private boolean keepStoredId;
+    /**
+     * The same for the limit-ad-tracking flag, which can fail on its own after the ID was read.
+     */
+    private boolean keepStoredLimitTracking;
 
     public AdvertisingIdTask(Context context, Listenable listener) {
         this.contextRef = new WeakReference<>(context);
@@ -36,8 +50,13 @@
         Boolean limitTracking = Boolean.FALSE;
         String id = null;
 
-        // When the store is not enabled, no lookup happens and the result is (null, false).
+        // When the store is not enabled, no lookup happens and the result is (null, false), which
+        // onPostExecute writes over whatever was stored.
         if (AdvertisingIdStore.getInstance().enabled) {
+            // From here on each stored value stands until a fresh one has been read, so neither a
+            // collected Context nor a failed call wipes it.
+            this.keepStoredId = true;
+            this.keepStoredLimitTracking = true;
             Boolean enabledFlag = PiiSanitizer.enabled;
             AdvertisingIdStore.getInstance().getClass();
             AdvertisingIdStore.getInstance().getClass();
@@ -54,14 +73,17 @@
                     Object invoked = getAdvertisingIdInfoMethod.invoke(null, args);
                     Object advertisingInfo = AdvertisingIdClient.Info.class.cast(invoked);
                     id = (String) getAdvertisingIdMethod.invoke(advertisingInfo, new Object[0]);
+                    this.keepStoredId = false;
                     // The tracking flag has its own try, so a failure reading it still keeps the
-                    // ID already read, with the flag left false.
+                    // ID already read. The flag is then false in the result, but not stored.
                     try {
                         limitTracking = (Boolean) isLimitTracking.invoke(advertisingInfo, new Object[0]);
+                        this.keepStoredLimitTracking = false;
                     } catch (Exception ignored) {
+                        // flag not read, the stored one stands
                     }
                 } catch (Exception ignored) {
-                    // reflection failed, limit tracking stays false
+                    // reflection failed, whatever was not read keeps its stored value
                 }
             }
         }
@@ -75,9 +97,14 @@
         String advId = (String) pair.first;
         boolean limitTracking = (Boolean) pair.second;
         Boolean enabledFlag = PiiSanitizer.enabled;
-        // Written every time, so a skipped or failed lookup replaces any earlier ID with null.
-        AdvertisingIdStore.getInstance().advertisingId = advId;
-        AdvertisingIdStore.getInstance().limitAdTracking = limitTracking;
+        // Only values that were really read, or the reset for a store that is not enabled, are
+        // written; after a failed lookup the earlier ones stay in place.
+        if (!this.keepStoredId) {
+            AdvertisingIdStore.getInstance().advertisingId = advId;
+        }
+        if (!this.keepStoredLimitTracking) {
+            AdvertisingIdStore.getInstance().limitAdTracking = limitTracking;
+        }
         Listenable listener = this.listener;
         if (listener != null) {
             listener.onResult();
